Once a ranking list has loaded, it never changes. The request goes out a single time, when the page first becomes visible. A user who leaves the page open for a long time, or comes back to it later, keeps looking at an old ranking. The only way to reload it is the retry on the empty view, which shows only after a failure.

The page should fetch its ranking again when it resumes after the list has gone stale. The hosting rank screen should also be able to return the list to the top and to reload it on demand, for example when a tab is reselected.

The fragment reads its rank id from the arguments and builds the recycler view with a plain `LinearLayoutManager` created inline in `initViews`. It declares itself lazy through `isLazyLoad`. In `onFirstVisible` it calls `viewModel.filterComics(rankId)` and then observes `getComicPagedList()` with a `PagedListObserver`, which passes each list to `adapter.submitList`. After that, nothing in the fragment ever calls `filterComics` again. The only other caller is `RankRetryClickListener`, attached to the empty view. A ranking is time-sensitive data, so a page that stays alive in a pager, or that the user returns to after a while, shows whatever was fetched the first time. Nothing on it says how old that ranking is.

The second gap is that the fragment has no public way to move its list. The parent rank screen creates these sub-fragments with `new RankSubFragment()` and has no handle on the recycler. Common behaviours such as "tap the current tab again to jump to the top" or "refresh this tab" cannot be built from outside. The layout manager is not even kept in a field, so the fragment itself cannot ask for the first visible position.

I want three things. The first is a request helper that records when a load was sent. The second is a staleness check on resume that reloads a list older than a fixed interval. The third is two public entry points for the host: one that refreshes and one that scrolls to the top. I am putting the staleness check in `onResume`. The only visibility hook this class overrides is `onFirstVisible`, which by name fires once. `onResume` is the standard `Fragment` callback that runs every time the page comes back to the foreground. `onReportStart` looks like a possible alternative, but it is a reporting hook with an empty body, and I do not want loading behaviour to depend on when the reporting base class chooses to call it.

A guard flag decides whether the resume check may act. It is set at the end of `onFirstVisible`, after the request has been sent and the observer attached. Before that point `onResume` does nothing. In a lazily loaded pager, `onResume` can run for a page that has not become visible yet. Requesting there would defeat the lazy load and would send a request before anything observes the result. The same flag guards the public refresh. A host that calls it too early gets a no-op, and the lazy first load still happens normally.

The staleness interval is ten minutes, held in a constant as `10 * 60 * 1000L`. I measure it with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the device clock cannot make the list look fresh or stale. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Here is an example. The first load is sent at an elapsed time of 1,000,000 ms. If the page resumes at 1,300,000 ms, the difference is 300,000 ms. That is not greater than 600,000, so nothing happens. If it resumes at 1,700,000 ms, the difference is 700,000 ms, so the fragment scrolls to the top and calls `filterComics(rankId)` again. Today both resumes leave the original list in place.

The refresh stops any fling and jumps to position 0 before it requests. The new paged list will replace the current items, and keeping the user deep inside a list whose contents are about to change makes little sense. It does not observe again. The observer attached in `onFirstVisible` is bound to this fragment's lifecycle and probably watches the same LiveData that `filterComics` feeds. The retry listener already relies on that: it only calls `filterComics` and expects the list to update.

Scrolling to the top uses the stored layout manager. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, the list is empty and there is nothing to do. If the first visible position is beyond a limit of 10, the list first jumps to position 10 and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. So a user at item 37 sees a short animation instead of a long one, and a user at item 4 gets an ordinary smooth scroll. I considered always using `scrollToPosition(0)`, but an abrupt jump on a short distance feels broken to users, so I chose the hybrid.

To make this possible, the layout manager moves into a private field that is assigned in `initViews` and handed to `setLayoutManager`. The list gets the same kind of layout manager with the same context as before, so nothing changes in how it is laid out. The new fields and constants are private. The public fields `rankId`, `emptyView`, `recyclerView` and `adapter` keep their names and types. The static getters used by the listener classes stay as they are.

Some edge cases need care. `RankRetryClickListener` still calls `filterComics` directly, so a retry does not move the load timestamp. At worst the staleness refresh then fires almost immediately after the successful retry. The cost is one extra request, never a missed one. `scrollToTop` checks that the recycler and layout manager exist, because a host might call it before `initViews` has run. `refresh` is already covered by the first-load flag, which can only be set after the views exist. On an `onResume` that runs for an offscreen page which has already loaded, the staleness refresh may fire while the page is off screen. That is harmless and means the user finds a current list when they swipe over.

The comment in `onFirstVisible` about sending the request before observing stays true, because the helper still sends it first. The class header gains a sentence about the stale reload and the two host entry points, so it keeps describing what the fragment does.

A test should pin down four things. `refresh()` before `onFirstVisible` sends no request. After the first load, `onResume` within the interval sends none and after the interval sends exactly one `filterComics(rankId)`. `scrollToTop()` on an empty list does not crash. And a first visible position above 10 ends at position 0.

@@ -4,10 +4,13 @@
  * request and the paged-list observation start only in onFirstVisible. The static getters let the
  * companion listener classes reach the adapter, rank id and view model. For reporting, the
  * fragment describes itself as a page keyed by its rank id.
+ * Once loaded, the ranking is requested again when the fragment resumes after it has gone stale,
+ * and the hosting screen can ask the fragment to scroll back to the top or to refresh the list.
  */
 package app.community.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +37,25 @@
     public RecyclerView recyclerView;
     public RankAdapter adapter;
 
+    /**
+     * A list loaded longer ago than this is requested again when the fragment resumes.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Beyond this first visible position, scrollToTop jumps close to the top before smooth
+     * scrolling, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once onFirstVisible has sent the first request and started observing the paged list.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * elapsedRealtime of the last request sent by this fragment.
+     */
+    private long lastLoadTime;
+
     public static RankAdapter getAdapter(RankSubFragment fragment) {
         return fragment.adapter;
     }
@@ -65,7 +87,8 @@
     public void initViews(Bundle bundle) {
         emptyView = rootView.findViewById(R.id.loading);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RankAdapter(getActivity());
         adapter.setOnItemClickListener(new ComicItemClickListener(this));
         recyclerView.setAdapter(adapter);
@@ -93,11 +116,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a list this fragment has already loaded can be stale; before onFirstVisible the
+        // lazy load still owns the first request.
+        if (firstLoadStarted
+                && SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onFirstVisible() {
         // The request is sent before observing. Using this fragment as the owner ties delivery of
         // the paged list to its lifecycle.
+        loadRank();
+        viewModel.getComicPagedList().observe(this, new PagedListObserver(this));
+        firstLoadStarted = true;
+    }
+
+    private void loadRank() {
         viewModel.filterComics(rankId);
-        viewModel.getComicPagedList().observe(this, new PagedListObserver(this));
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves the list back to the top and requests the ranking again. Does nothing before the
+     * first lazy load, since onFirstVisible sends that request itself. The existing observer
+     * delivers the new list.
+     */
+    public void refresh() {
+        if (!firstLoadStarted) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        loadRank();
+    }
+
+    /**
+     * Smoothly scrolls the list back to its first item, jumping near the top first when the
+     * list is scrolled far down.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
